The page panel is focusable, yet it does nothing with the keyboard. Once a signature area has been dragged out, the only way to adjust it is to drag a whole new rectangle. The only way to get rid of it is to change page or resize the panel. Users placing a signature box need fine control.

Pressing Escape should discard the current selection. The arrow keys should move it one pixel at a time, or ten pixels with Shift held. The box must stay within the same limits that dragging already enforces. Clicking the panel should give it keyboard focus.

The panel today draws a PDF page image centred in its area and lets the user drag out a rectangle. It stores the rectangle in screen coordinates in `selection`, and `getSelectionBounds` turns it into PDF coordinates through `inverseTransform`. The constructor calls `setFocusable(true)` with a comment about giving the panel "a chance of getting keyboard input". It registers only a mouse listener and a mouse motion listener, so no key event is ever handled. The selection can only change by dragging again. It disappears only when `setPage` runs or a drag is smaller than five pixels, because those are the only places that reset `selection` to null.

For this dialog that is awkward. The rectangle is where a signature will be placed. Getting a drag exactly right on a scaled page image is fiddly, and any small correction means redrawing the whole box from scratch. There is also no direct way to say "no selection after all". The confirm listener probably treats a null result from `getSelectionBounds` as "nothing chosen", so a way to return to null matters.

The feature I want is small and tied to this panel's job. Escape clears the selection. The arrow keys nudge it by one screen pixel, or by ten pixels when Shift is down. Clicking inside the panel requests focus so that the keys actually reach it. The panel itself becomes the `KeyListener`, the same way it already serves as its own mouse listeners. This keeps the style consistent: the class declaration gains the interface, and the constructor gains `addKeyListener(this)` next to the two existing registrations.

I considered key bindings through the input and action maps, which is the more modern Swing route. However, the file already uses the listener interfaces with empty stub methods for events it ignores, and it relies on `setFocusable(true)` rather than any ancestor focus logic. A `KeyListener` fits that pattern and needs only the `KeyEvent` and `KeyListener` imports. Bindings would introduce a second event-handling style into a class that currently has one.

Focus is the part that is easy to miss. A focusable `JPanel` does not grab focus when clicked. Without a request, key events would go to whatever component in the dialog had focus before, probably the page combo box. So `mousePressed` calls `requestFocusInWindow()` before it computes `startX` and `startY`. On a panel that is not displayed, as in the unit test that builds an unsized panel and calls `mousePressed` directly, this request simply returns false and has no side effect. The existing start-point clamping runs exactly as before.

The movement limits must match what dragging allows, or a nudge could push the box past the page edge into the grey margin. The drag code clamps every corner to `offsetX`/`offsetY` at the low end and to `size.width - (offsetX + 1)` / `size.height - (offsetY + 1)` at the high end. For a moved rectangle of unchanged size, that means the top-left x must lie between `offsetX` and `size.width - (offsetX + 1) - selection.width`, and likewise for y. The new `moveSelection` helper clamps with `Math.max(offsetX, Math.min(maxX, ...))`. If the clamped position equals the current one, it returns early, so holding an arrow against an edge causes no repaints.

Repainting follows what `mouseDragged` does. It takes the union of the old and new rectangles and widens it by one pixel in width and height, because `drawRect` paints one pixel beyond width and height. It then calls `repaint(r)`. Clearing with Escape copies the old rectangle, sets `selection` to null, widens the copy by one and repaints it, so the dashed outline is erased without a full repaint.

I keep the step sizes as two private constants next to the fields, `NUDGE_STEP` at 1 and `NUDGE_STEP_FAST` at 10. They are screen pixels, not PDF units. That matches how the selection is stored and avoids touching the transform. `getSelectionBounds` keeps converting through `inverseTransform`, so a moved selection yields correspondingly moved PDF bounds with no extra work.

Here is a concrete case. The panel is 500 by 600, the page image is 464 by 600, so `offsetX` is 18 and `offsetY` is 0. The user presses at (150, 300) and drags to (300, 380), which gives `selection` = (150, 300, 150, 80). With the present code, pressing the right arrow does nothing at all. With the new code, Right moves it to (151, 300, 150, 80), and Shift+Right from there moves it to (161, 300, 150, 80). The right limit is 500 − 19 − 150 = 331. A Shift+Right at x = 325 therefore stops at 331 rather than 335, and one more press changes nothing and repaints nothing. Escape then sets `selection` to null, and `getSelectionBounds` returns null.

As for edge cases, `keyPressed` first checks `selection == null` and returns. With no selection, arrows and Escape are ignored and nothing is consumed, so other components could still react to them. The `maxX < offsetX` case would only arise if the panel shrank below the selection. A resize goes through `paint`, which calls `setPage` whenever the image no longer fits, and `setPage` already nulls the selection. In practice a live selection always fits, and if it ever did not, `Math.max` would pin it to the page's left or top edge, which is harmless. Handled keys call `e.consume()` so that arrow presses do not also scroll or move focus if the panel sits inside a scroll pane.

`keyTyped` and `keyReleased` are empty stubs commented in the same javadoc-reference style as the mouse stubs. The handler uses `keyPressed` rather than `keyTyped`, because arrow keys produce no typed characters. Using `keyPressed` also means key auto-repeat makes a held arrow glide the box, which is what users expect.

No caller is affected. `setPage`, `getSelectionBounds`, `paint` and the mouse methods keep their signatures and results. The test that sizes nothing, paints, presses at (150, 300) and drags to (300, 380) gets no selection at all, because the zero size clamps both points to (-1, -1), so `getSelectionBounds()` returns null just as with the current code. The only behaviour a caller could notice is that the panel now takes focus when clicked and reacts to Escape and the arrow keys.

A test should pin down several things. After a press and drag, a synthetic `KeyEvent` for `VK_RIGHT` shifts `selection` by one and `getSelectionBounds().x` grows accordingly. The same event with the Shift mask shifts it by ten. Repeated presses stop at the page edge. `VK_ESCAPE` makes `getSelectionBounds()` return null. Arrows with no selection leave it null and do not throw.

@@ -9,6 +9,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,7 +21,12 @@
 import javax.swing.JPanel;
 
 public final class PdfPanel extends JPanel implements MouseListener, MouseMotionListener,
-		ImageObserver {
+		KeyListener, ImageObserver {
+
+	// pixels the selection moves for each arrow key press
+	private static final int NUDGE_STEP = 1;
+	// pixels the selection moves for each arrow key press with shift down
+	private static final int NUDGE_STEP_FAST = 10;
 
 	// the page we are currently viewing
 	private PDFPage page;
@@ -55,6 +62,7 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 	}
 
 	/**
@@ -251,6 +259,9 @@
 	 * java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
+		// take the focus so the selection can be adjusted with the keyboard
+		requestFocusInWindow();
+
 		startX = Math.max(e.getX(), offsetX);
 		startY = Math.max(e.getY(), offsetY);
 
@@ -329,5 +340,95 @@
 	public void mouseMoved(MouseEvent e) {
 		// empty
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (selection == null) return;
+
+		int step = e.isShiftDown() ? NUDGE_STEP_FAST : NUDGE_STEP;
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			clearSelection();
+			e.consume();
+			break;
+		case KeyEvent.VK_LEFT:
+			moveSelection(-step, 0);
+			e.consume();
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveSelection(step, 0);
+			e.consume();
+			break;
+		case KeyEvent.VK_UP:
+			moveSelection(0, -step);
+			e.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSelection(0, step);
+			e.consume();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+	 */
+	public void keyReleased(KeyEvent e) {
+		// empty
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+	 */
+	public void keyTyped(KeyEvent e) {
+		// empty
+	}
+
+	/**
+	 * Discard the current selection and repaint the area it covered.
+	 */
+	private void clearSelection() {
+		Rectangle r = new Rectangle(selection);
+		selection = null;
+
+		r.width++;
+		r.height++;
+		repaint(r);
+	}
+
+	/**
+	 * Move the current selection, keeping it within the same extents
+	 * allowed while dragging.
+	 */
+	private void moveSelection(int dx, int dy) {
+		Dimension size = getSize();
+		int maxX = size.width - (offsetX + 1) - selection.width;
+		int maxY = size.height - (offsetY + 1) - selection.height;
+
+		int x = Math.max(offsetX, Math.min(maxX, selection.x + dx));
+		int y = Math.max(offsetY, Math.min(maxY, selection.y + dy));
+		if (x == selection.x && y == selection.y) return;
+
+		// Set dirty region bounds
+		Rectangle r = new Rectangle(selection);
+		selection = new Rectangle(x, y, selection.width, selection.height);
+		r.add(selection);
+		r.width++;
+		r.height++;
+
+		// Repaint updated region
+		repaint(r);
+	}
 	
 }
